When a child's handler has the wrong type for its list, ListHolderElement.attachChild fails with a bare ClassCastException from the JVM. That message names only two classes. It does not say which element id was involved, that the tag was 35, or which of bodyItems, rowItems or cellItems the child was meant for. Because the types for ids 365, 426 and 2038 come from the inherited factory, a mismatch is hard to trace. The wanted outcome is a failure that names the id, the tag, the target list, the expected class and the class actually produced. The exception type and all other behaviour should stay as they are.

Under tag 35, attachChild sorts three element ids into private lists. Id 365 goes to bodyItems, 426 to rowItems and 2038 to cellItems. Each branch casts the incoming `result` straight to the expected class: ActiveWritingStyleElement, WordStringElement or NamespaceInfo. The comments beside those casts already warn that any other type throws ClassCastException, and that the types have to come from XmlElement2's createChild, because the local createChild only adds classes for 1131 and 1013. The file therefore depends on a contract that lives partly in another class, and breaking it gives a poor diagnostic.

The weakness is what the failure says. The JVM's own cast message names only the source and target classes, for example that some handler class cannot be cast to WordStringElement. It does not mention ListHolderElement, the element id, the tag, or which list the child was headed for. If the inherited factory changes what it builds for 426, the stack trace points at a cast line, and the reader has to map the case label back to the id and then to the factory. The factory is probably in XmlElement2 or something it delegates to.

I want to keep the exception type. A caller or test that catches ClassCastException today should still catch it, so I throw a new ClassCastException myself, with a precise message, before the cast runs. I considered IllegalStateException, which describes a broken factory contract more accurately. I rejected it because it would change which exception escapes attachChild, and the task is to improve the message, not the failure mode.

Null needs care. In Java, casting null succeeds, so today a null `result` for 365, 426 or 2038 passes the cast and is added to its list as a null entry. `instanceof` is false for null, so a plain `!(result instanceof X)` check would start throwing on null and change behaviour nobody asked me to change. The guard is therefore `result != null && !(result instanceof X)`. Null keeps flowing into the list exactly as before. The cast that follows stays in place and now never fails on its own.

The three branches share one message shape, so a private static helper builds it from the element id, the list name, the expected Class and the actual handler. The message reads "ListHolderElement: child element id <id> under tag 35 is stored in <list> and must be handled by <expected class name>, but createChild produced <actual class name>". The tag can be written as 35 because all three branches sit inside the `case 35` arm. The helper only runs when `result` is non-null, so calling `getClass()` on it is safe. I use a raw Class parameter to match the raw List fields already in the class. I considered inlining the string three times, but that would copy long concatenations across the switch and let them drift apart.

Take an example. The children are 426, 2038, 426, and every handler has the right type. Today that leaves two entries in rowItems and one in cellItems, and bodyItems stays null. After the change the result is the same, because both guards are false and the casts and adds run unchanged. The example in the existing 426 comment stays true, so I keep it.

Now suppose the factory returns a plain XmlElement2 for id 2038. Today the cast throws a ClassCastException whose text, depending on the JVM, says roughly that unnamed.XmlElement2 cannot be cast to unnamed.NamespaceInfo. After the change it throws a ClassCastException reading "ListHolderElement: child element id 2038 under tag 35 is stored in cellItems and must be handled by unnamed.NamespaceInfo, but createChild produced unnamed.XmlElement2". In both cases cellItems is left untouched, because the throw comes before the list is created or added to.

Some comments need updating. The 365 comment said the cast throws ClassCastException for any other type. That is still true, but the throw now comes from the guard, so I reword it to say the exception names the id, the list and both classes. The 426 and 2038 comments keep their meaning and gain a short note about the descriptive failure. I also add a sentence to the class header about the mismatch behaviour, because that header is where a reader learns the routing rules. The absorbed ids, tags 16 and 27, and the createChild branches for 1131 and 1013 are unrelated to these casts, and I leave them alone.

Other cases of the class are unaffected. Children under tags 16 and 27, every absorbed id under 35, and anything that falls through to super.attachChild never reach the guards. The only construction path I know of is NodeFactory calling `new ListHolderElement(uri, context)`, and the constructor does not change. No public or protected signature changes. The helper is private and static.

A test should pin down four things. First, for each of 365, 426 and 2038, a wrong-typed non-null handler raises ClassCastException whose message contains the id, the list name and both class names. Second, the target list stays null when the first child of that id is rejected. Third, a null handler is still accepted and added. Fourth, the correctly typed sequence 426, 2038, 426 still yields list sizes of two and one, with bodyItems null. The lists are private, so the test probably has to observe them by reflection or through whatever accessors other code uses. That still has to be checked.

@@ -4,7 +4,8 @@
  * arrives. Three switches run in order, for tags 16, 27 and 35. One id under 16, one under 27 and
  * a long list under 35 are absorbed without being kept. Everything else goes to XmlElement2.
  * createChild adds specific classes for ids 1131 and 1013, but both ids are also on the absorbed
- * list.
+ * list. A non-null handler of the wrong type for 365, 426 or 2038 raises a ClassCastException
+ * that names the element id, the tag, the target list, the expected class and the actual class.
  */
 package unnamed;
 
@@ -51,8 +52,13 @@
             case 35:
                 switch(childCtx.getElementId()) {
                     case 365:
-                        // The cast assumes the handler built for 365 is an ActiveWritingStyleElement; any
-                        // other type throws ClassCastException.
+                        // The handler built for 365 must be an ActiveWritingStyleElement; any other
+                        // non-null type throws ClassCastException naming the id, the list and both
+                        // classes. A null handler is still stored as before.
+                        if (result != null && !(result instanceof ActiveWritingStyleElement)) {
+                            throw new ClassCastException(mismatchMessage(365, "bodyItems",
+                                    ActiveWritingStyleElement.class, result));
+                        }
                         ActiveWritingStyleElement bodyItem = (ActiveWritingStyleElement) result;
                         if (bodyItems == null) {
                             bodyItems = new ArrayList();
@@ -159,7 +165,12 @@
                     case 426:
                         // The cast needs the inherited factory to return a WordStringElement for
                         // id 426. For example, children 426, 2038 and 426 leave two entries in
-                        // rowItems and one in cellItems, while bodyItems stays null.
+                        // rowItems and one in cellItems, while bodyItems stays null. Any other
+                        // non-null type fails with a ClassCastException that names id 426 and rowItems.
+                        if (result != null && !(result instanceof WordStringElement)) {
+                            throw new ClassCastException(mismatchMessage(426, "rowItems",
+                                    WordStringElement.class, result));
+                        }
                         WordStringElement rowItem = (WordStringElement) result;
                         if (rowItems == null) {
                             rowItems = new ArrayList();
@@ -167,7 +178,13 @@
                         rowItems.add(rowItem);
                         return;
                     case 2038:
-                        // The cast needs the handler built for id 2038 to be a NamespaceInfo.
+                        // The cast needs the handler built for id 2038 to be a NamespaceInfo. Any
+                        // other non-null type fails with a ClassCastException that names id 2038 and
+                        // cellItems.
+                        if (result != null && !(result instanceof NamespaceInfo)) {
+                            throw new ClassCastException(mismatchMessage(2038, "cellItems",
+                                    NamespaceInfo.class, result));
+                        }
                         NamespaceInfo cellItem = (NamespaceInfo) result;
                         if (cellItems == null) {
                             cellItems = new ArrayList();
@@ -197,5 +214,17 @@
         return super.createChild(tagId, childCtx);
     }
 
+    /**
+     * Builds the message for a child under tag 35 whose handler does not have the type its list
+     * expects. It names the element id, the list, the expected class and the class that createChild
+     * actually produced, so a mismatch with the inherited factory can be traced directly.
+     */
+    private static String mismatchMessage(int elementId, String listName, Class expected,
+            ElementHandler actual) {
+        return "ListHolderElement: child element id " + elementId + " under tag 35 is stored in "
+                + listName + " and must be handled by " + expected.getName()
+                + ", but createChild produced " + actual.getClass().getName();
+    }
+
 
 }
